Setting up working calendars for several projects takes one request per calendar today, since both create and update under /api/pms/projectCalendar accept a single payload. A client has to loop and keep track of what succeeded by itself. Please let clients send a list, with POST and PUT on /api/pms/projectCalendar/batch. One bad entry must not stop the others. The normal success reply should carry `savedCount` and `failedPositions`, counted from 1, even when some entries fail. A batch update containing entries without an id must be refused before anything is saved, naming their positions. The existing single endpoints stay as they are.

The controller saves one calendar at a time. Create and update each take one `PmsProjectCalendarPayload` as the request body and end in the same `saveData` call, with update first rejecting a payload that has no id. A client that configures ten projects therefore sends ten requests and has to remember which of them went through. Neither of them accepts a list, so that bookkeeping falls on every client that needs it.

I want two endpoints on `/batch`, a POST for new calendars and a PUT for existing ones. That keeps the split the class already has, where the verb says whether an id is expected. A single batch endpoint that takes both would be shorter, but it could not tell a new calendar from an update whose id was forgotten, and that is exactly the mistake the present update guards against. Letting the existing endpoints accept either an object or an array would blur their contract for clients that use them now, so they keep their signatures.

The main question is what happens when one entry in the middle fails. The simplest loop would let the exception escape. Each `saveData` call is probably its own unit of work in the service, so the entries before the failing one would already be stored while the client sees only an error. Sending the whole list again could then store those calendars a second time. I prefer to carry on past a failing entry and tell the client precisely which ones did not make it. A true all-or-nothing save would need a list method on the service, which is a larger change than this need calls for.

So both endpoints go through one private helper, `saveEach`, which calls `saveData` per entry in list order and catches `RuntimeException` around each call. It returns a map with `savedCount` and `failedPositions`. The exception itself goes to the log together with the position, and I leave its text out of the reply, because an unexpected runtime exception may carry wording that means nothing to a client. The cost is that the client learns which entry failed but not why. Sending that entry alone through the single endpoint should bring back whatever error the service raises.

A missing id is different, because it can be recognised before any work is done. The batch update walks the whole list first, collects every position whose id `ObjectUtils.isEmpty` considers empty, and throws one `TwException` naming them all. Because this happens ahead of the first save, a refused request changes nothing. Collecting all positions is kinder than stopping at the first, since the client can repair the list in one go. The batch create makes no such check, and an entry that arrives with an id is left to `saveData`, as in the single create.

Take a POST to `/batch` with three calendars of which the service rejects the second. With the present lines there is no handler for that path, so the client sends three separate requests and notes the second failure itself. With the new lines the first and third are saved and the reply carries `savedCount` 2 and `failedPositions` [2]. Now take a PUT with four entries where the second and fourth have no id. The answer is the error text 第[2, 4]条主键不存在，请核验！ and `saveData` is never reached, so the first and third entries are not updated either.

Positions count from 1 in both the message and the reply. Zero-based numbers would match array indexes in a client, but the message is meant for people, and two conventions in one feature would be a trap. An empty list is no error: it gives `savedCount` 0 and an empty `failedPositions`. A literal null inside the list of a batch update makes the id check fail with a `NullPointerException` before anything is saved; I accept that, since it is a malformed request and leaves no half-finished state behind.

Clients have to know that a batch in which every entry fails still comes back through `TwOutputUtil.ok`. The request as a whole was processed and the details are in the body, so `failedPositions` has to be read and the success status alone is not enough. I say so in the comment on the batch create. The comment at the top of the file describes how saving works, so it needs a sentence on the batch endpoints too. The map is a `LinkedHashMap`, which keeps the two fields in a fixed order without a new response class.

Tests with a mocked service should pin down four things. A failure on the second of three entries must still lead to three `saveData` calls in order and the outcome above. A batch update with missing ids must throw with all positions named and never touch `saveData`. A fully valid batch must report an empty `failedPositions`. An empty list must report zero saved without calling the service.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under /api/pms/projectCalendar for a project's working calendar, passing requests
  * to PmsProjectCalendarService. Create and update both end in the same saveData call. Update
- * differs only in first rejecting a payload with no id.
+ * differs only in first rejecting a payload with no id. The batch endpoints make that same call
+ * once per entry and report which entries failed.
  */
 package com.dortera.tw.tw5.server.prd.pms.controller;
 
@@ -13,7 +14,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +53,16 @@
         return TwOutputUtil.ok();
     }
 
+    /**
+     * Entries are saved one by one and a failing entry does not stop the rest. The reply is a
+     * success even then, so callers have to read failedPositions.
+     */
+    @PostMapping("/batch")
+    @ApiOperation("批量新增工作日历")
+    public TwOutputUtil insertBatch(@RequestBody List<PmsProjectCalendarPayload> payloads) {
+        return TwOutputUtil.ok(saveEach(payloads));
+    }
+
     @PutMapping
     @ApiOperation("更新工作日历")
     public TwOutputUtil update(@RequestBody PmsProjectCalendarPayload payload){
@@ -58,6 +73,25 @@
         }
         calendarService.saveData(payload);
         return TwOutputUtil.ok();
+    }
+
+    /**
+     * All ids are checked before the first save, so a request with a missing id changes nothing.
+     * The positions in the message count from 1.
+     */
+    @PutMapping("/batch")
+    @ApiOperation("批量更新工作日历")
+    public TwOutputUtil updateBatch(@RequestBody List<PmsProjectCalendarPayload> payloads) {
+        List<Integer> missingIdPositions = new ArrayList<>();
+        for (int i = 0; i < payloads.size(); i++) {
+            if (ObjectUtils.isEmpty(payloads.get(i).getId())) {
+                missingIdPositions.add(i + 1);
+            }
+        }
+        if (!missingIdPositions.isEmpty()) {
+            throw TwException.error("", "第" + missingIdPositions + "条主键不存在，请核验！");
+        }
+        return TwOutputUtil.ok(saveEach(payloads));
     }
 
     /**
@@ -84,4 +118,24 @@
     public PmsProjectCalendarController(final PmsProjectCalendarService calendarService) {
         this.calendarService = calendarService;
     }
+
+    /**
+     * Saves the entries in list order. The result holds savedCount and failedPositions, the
+     * latter counted from 1; the cause of each failure is only logged.
+     */
+    private Map<String, Object> saveEach(List<PmsProjectCalendarPayload> payloads) {
+        List<Integer> failedPositions = new ArrayList<>();
+        for (int i = 0; i < payloads.size(); i++) {
+            try {
+                calendarService.saveData(payloads.get(i));
+            } catch (RuntimeException e) {
+                log.error("批量保存工作日历失败, 第{}条", i + 1, e);
+                failedPositions.add(i + 1);
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("savedCount", payloads.size() - failedPositions.size());
+        result.put("failedPositions", failedPositions);
+        return result;
+    }
 }
